The offer price request serializer states its element layout several times over. Names, string or double types, order, the element count and presence bits are each written out separately, and reading repeats nearly the same block for every element. Nothing ties these together, so adding or reordering an element means several matching changes, and a missed one can put a value in the wrong place or mark the wrong field as present. State the layout once and have describing and reading follow it. Element names, order, optionality, decoded results and the unknown-index error must stay as they are.

The serializer knows four things about each element: its name, its type, its index and the bit it sets in seen0. Today those facts are spread out. The descriptor registers card_number, order_id, payment_mode and amount in order and separately declares a count of 4. childSerializers repeats the order as three string serializers followed by a double one. The reading loop has a branch for each index from 0 to 3, and each branch repeats the index in the decode call and hard-codes its own mask.

None of this is wrong at the moment, since the copies agree. The weakness is that they agree only because someone has kept them in step; the comment on childSerializers even says that it mirrors the descriptor order. The compiler cannot check that link. If a fifth element went into the descriptor without a branch in the loop, index 4 would raise UnknownFieldException. If a copied branch kept its neighbour's mask, the value would decode but the wrong presence bit would reach the constructor, which is much harder to spot.

I want a single ordered table of elements, and a private enum fits that well. Each constant carries its serial name and its non-null serializer, its ordinal is its index, and its mask is 1 shl ordinal. That yields 1, 2, 4 and 8 for the four elements, exactly the literals in the branches now. The descriptor can then take both its count and its names from the table, and childSerializers can wrap each entry's serializer with nullable.

The smaller alternative is to give the indices and masks names and leave the four branches alone. That reads a little better, but the order would still be repeated in childSerializers and in the descriptor, and a new element would still need its own copied branch. Because the branches differ only in index, serializer, local variable, cast type and mask, one generic branch driven by the table removes the repetition instead of labelling it.

The cost is static typing inside the loop. Four typed locals become one array of Any?, and the casts to String? and Double? move to the constructor call. I accept that because the present code already casts each decoded result, so it never relied on the decode call alone for the type. Reading the array through the enum constants also keeps it plain which value goes to which parameter. The constructor arguments themselves remain a hand-written list, since the DTO takes them by position.

Take an input with amount 5.0 followed by order_id "A1". Under the present lines the decoder returns index 3, so local3 becomes 5.0 and seen0 becomes 8; then index 1 sets local1 to "A1" and seen0 to 10. The other two locals stay null. Under the new lines the same indices fill slots 3 and 1 of the array, the masks are again 8 and 2, and the constructor receives 10, null, "A1", null and 5.0. An empty object gives a mask of 0 and four nulls either way.

Repeated keys need care, because the existing branches pass the current local as the previous value and assign the result back. The generic branch does the same with values[index]. If amount arrives as 5.0 and then as 7.5, the first call gets null as its previous value, the second gets 5.0, and 7.5 is what remains. The comment explaining this currently sits only on the amount branch, although the string branches behave identically, so I word it for any repeated key.

Unexpected indices must fail as before. The -1 branch still ends the loop and is tested first, so it never reaches the table. Everything else goes through getOrNull, which returns null for 4 and also for a negative such as -3, and the elvis then throws UnknownFieldException with that same index. Indexing the array directly would raise an out-of-bounds exception instead, which is why I avoid it.

Initialisation order matters inside an object. The descriptor's initialiser will read the element array, so that property has to be declared above it; declared below, it would still be null while the descriptor is being built. The enum itself depends only on the string and double serializers, so it can sit at the bottom of the object without creating a cycle. Holding the array in a property also saves calling values(), which copies, on every pass of the loop.

The outside surface must not move. The DTO names this object in its Serializable annotation and hands the result of childSerializers() to its element writer, and a Java class returns the INSTANCE. The object's name and the function's signature therefore stay, and the array still holds nullable string, string, string and double serializers at positions 0 to 3, freshly built on each call. serialize keeps delegating to the DTO's write$Self between beginStructure and endStructure.

A test should pin the layout from outside: four elements with those names in that order, all optional, and four child serializers. It should decode each element alone and check that its value lands in the right property, decode all four in shuffled order, and decode an explicit null, which still counts as seen. A repeated amount should keep the last value, and a stub decoder returning 4 should produce UnknownFieldException. A round trip with string and double values would catch a misplaced cast in the constructor call.

@@ -1,6 +1,7 @@
 /*
  * Turns GetOfferPriceRequestDto into an encoded structure and back, with four optional nullable
- * elements: card_number, order_id and payment_mode as strings and amount as a double. deserialize
+ * elements: card_number, order_id and payment_mode as strings and amount as a double. Element lists
+ * them once; the descriptor, the child serializers and decoding all follow that list. deserialize
  * loops until the decoder signals the end, stores each decoded element and sets its bit in seen0,
  * and builds the DTO from the mask and values; serialize lets the DTO's write$Self emit the fields
  * between beginStructure and endStructure.
@@ -21,17 +22,16 @@
 import com.lansarix.taltavan.remote.payment.dto.GetOfferPriceRequestDto
 
 object GetOfferPriceRequestDtoSerializer : GeneratedSerializer<GetOfferPriceRequestDto> {
+    // Declared before descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     /**
-     * Indices 0 to 2 use the string serializer and index 3 the double serializer, all nullable,
-     * mirroring the descriptor order.
+     * One nullable serializer per element, at the same index as in the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(elements.size) { elements[it].serializer.nullable }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.GetOfferPriceRequestDto", this, 4).apply {
-            addElement("card_number", true)
-            addElement("order_id", true)
-            addElement("payment_mode", true)
-            addElement("amount", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.GetOfferPriceRequestDto", this, elements.size).apply {
+            elements.forEach { addElement(it.serialName, true) }
         }
 
     override fun deserialize(decoder: Decoder): GetOfferPriceRequestDto {
@@ -39,10 +39,8 @@
         // Each element sets one bit: 0x1, 0x2, 0x4, 0x8 for indices 0 to 3; all four present gives
         // 0xF = 15, and only amount gives 8.
         var seen0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: Double? = null
+        // Decoded values by element index; an element that never arrives stays null.
+        val values = arrayOfNulls<Any>(elements.size)
         var unknown = true
         var index: Int
         val input = decoder.beginStructure(desc)
@@ -50,43 +48,24 @@
             index = input.decodeElementIndex(desc)
             when (index) {
                 -1 -> unknown = false
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(desc, 0,
-                                    StringSerializer, local0) as String?
-                    seen0 = seen0 or 0x1
+                else -> {
+                    val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                    // The current value is passed as the previous one, and since the result is
+                    // assigned back, a repeated key keeps the last one decoded.
+                    values[index] = input.decodeNullableSerializableElement(desc, index,
+                                    element.serializer, values[index])
+                    seen0 = seen0 or element.mask
                 }
-
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(desc, 1,
-                                    StringSerializer, local1) as String?
-                    seen0 = seen0 or 0x2
-                }
-
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(desc, 2,
-                                    StringSerializer, local2) as String?
-                    seen0 = seen0 or 0x4
-                }
-
-                3 -> {
-                    // The current local3 is passed as the previous value, and since the result is
-                    // assigned back, a repeated amount key keeps the last one decoded.
-                    local3 = input.decodeNullableSerializableElement(desc, 3,
-                                    DoubleSerializer, local3) as Double?
-                    seen0 = seen0 or 0x8
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         // endStructure runs only after -1 ends the loop, before the DTO is built.
         input.endStructure(desc)
         return GetOfferPriceRequestDto(
             seen0,
-            local0,
-            local1,
-            local2,
-            local3,
+            values[Element.CARD_NUMBER.ordinal] as String?,
+            values[Element.ORDER_ID.ordinal] as String?,
+            values[Element.PAYMENT_MODE.ordinal] as String?,
+            values[Element.AMOUNT.ordinal] as Double?,
             null,
         )
     }
@@ -96,4 +75,17 @@
         GetOfferPriceRequestDto.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * The elements in index order: a constant's ordinal is its index in the descriptor, and mask is
+     * the bit it sets in seen0.
+     */
+    private enum class Element(val serialName: String, val serializer: KSerializer<out Any>) {
+        CARD_NUMBER("card_number", StringSerializer),
+        ORDER_ID("order_id", StringSerializer),
+        PAYMENT_MODE("payment_mode", StringSerializer),
+        AMOUNT("amount", DoubleSerializer);
+
+        val mask: Int = 1 shl ordinal
+    }
 }
